The achievement list has no way to tell its owner whether a filter pick actually changed anything. Picking the same industry, patent type, stage or category again looks exactly like a new choice, so the screen cannot tell whether a reload is needed. It also cannot ask whether the current filters have already been sent to the server. Each filter setter should report whether it changed the filter. The adapter should also answer whether a change is still waiting for the next request. Existing callers that ignore the answer must keep working unchanged.

Today the three simple setters, setIndustryType, setPatentType and setStage, each look up a code by position and overwrite their field. setCategory does the same for the parent and sub-category pair. All four return void and keep no record of the previous value. The header comment already says the weak point: a filter change only reaches the server with the next request built after the setter runs. Nothing in the adapter shows whether such a request has been built since the last change. Nothing shows whether the change was a change at all.

The fragment that owns the adapter calls all four setters in a row. Probably it then reloads the list. Without feedback it has two poor options. It can reload every time, which wastes a round trip and resets the scroll position when the user re-picks the same value. Or it can keep its own copy of the last indexes, which duplicates state the adapter already holds in code form. The adapter is the right place to answer, because it is the only place that sees the codes that go into the request.

I want two things. Each setter should return true when the code it stores differs from the one it replaces. The adapter should also keep one pending flag that any real change sets. onSetRequestParams clears that flag, since that is the moment the current filters are copied into a request. A public query exposes the flag. Changing the setters from void to boolean is source-compatible: the fragment's calls ignore the result and still compile.

I could compare positions instead of codes. But the adapter never stores positions, and two positions could in principle map to the same code. Comparing codes matches what the server actually receives. The comparison has to cope with null, because industryType, patentType and stage start out null until their setter runs. A small private helper handles this. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equals. It also raises the pending flag when the codes differ, so every setter gets the same rule in one line.

setCategory needs care with ordering. Its comment says categoryId must be assigned first, because the sub code is computed from it. Integer.parseInt can also throw NumberFormatException on a non-numeric parent code. So I compare and assign the parent code first, then compute, compare and assign the sub code. If the parse throws, categoryId has still changed, exactly as today. The pending flag is already set for that parent change, so the flag never lags behind the fields. The method returns true if either level changed. I use a non-short-circuit or for this, so the sub-category comparison always runs and can raise the flag.

Take an example. Starting fresh, setStage(2) stores the code at index 2 of stageCodes where stage was null. Today it returns nothing. Afterwards it returns true, and the pending query answers true until the next request is built. A second setStage(2) stores the same code. Today that is again indistinguishable, but afterwards it returns false and leaves the flag alone. For setCategory(0, 5), both fields become "" as they already were at construction. The call returns false. Under the present code a caller would assume something changed.

Clearing the flag in onSetRequestParams means every page request clears it, not just the first page after a filter change. That is intended. Once any request carries the current codes, the server has seen them. The flag tracks "changed since last sent", not "changed since last refresh". The type argument is not inspected. I have not confirmed which request kinds the base class distinguishes with it, but every kind sends the same filter codes.

The setters still index the arrays directly. An out-of-range position still throws ArrayIndexOutOfBoundsException before any comparison runs, so neither the field nor the flag moves. setCategory's rule that position 0 on either level means no selection is untouched. The params map still receives the same keys and values, with nulls where a setter has not run. The request the server sees does not change in any way.

The header comment needs a sentence describing the new reporting and when the flag is cleared. The setter javadocs need to mention the return value. The new field gets its own comment explaining its lifecycle, following the style of the comments on the existing fields.

A test should pin down four cases. A first call to each simple setter returns true, and repeating the same position returns false. setCategory(0, 0) on a fresh adapter returns false, while changing only the sub position returns true. The pending query is false on a fresh adapter, true after a real change, false again after onSetRequestParams fills a map, and stays false after a repeated identical pick. Finally, a setter given an out-of-range position throws and leaves the pending state unchanged.

@@ -4,7 +4,8 @@
  * onSetRequestParams copies those codes into every page request along with a page size of ten.
  * onRefreshData hands the parsed ChangeAchievementResponse list back to
  * MyRefreshRecyclerBaseAdapter. A filter change only reaches the server with the next request
- * built after the setter runs.
+ * built after the setter runs. Each setter reports whether its code actually changed, and a
+ * pending flag stays set from such a change until onSetRequestParams builds the next request.
  */
 package com.fentavik.adapter;
 
@@ -49,6 +50,11 @@
      */
     private String categoryId = "";
     private String subCategoryId = "";
+    /**
+     * Set when a setter changes any filter code and cleared when onSetRequestParams builds the
+     * next request, so it tells whether the server has yet to see the current filters.
+     */
+    private boolean filterChangePending;
 
     public AchievementListAdapter(Context context) {
         super(context, context.getString(R.string.no_data_tip));
@@ -56,32 +62,64 @@
 
     /**
      * The position indexes the code array directly, so it must lie inside it or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown. Returns true only if the stored code changed.
      */
-    public void setIndustryType(int position) {
-        industryType = IndustryDictionary.nationalIndustryCodes[position];
+    public boolean setIndustryType(int position) {
+        String code = IndustryDictionary.nationalIndustryCodes[position];
+        boolean changed = markIfChanged(industryType, code);
+        industryType = code;
+        return changed;
     }
 
-    public void setPatentType(int position) {
-        patentType = PatentTypeOptions.patentTypeCodes[position];
+    public boolean setPatentType(int position) {
+        String code = PatentTypeOptions.patentTypeCodes[position];
+        boolean changed = markIfChanged(patentType, code);
+        patentType = code;
+        return changed;
     }
 
-    public void setStage(int position) {
-        stage = ProjectStageOptions.stageCodes[position];
+    public boolean setStage(int position) {
+        String code = ProjectStageOptions.stageCodes[position];
+        boolean changed = markIfChanged(stage, code);
+        stage = code;
+        return changed;
     }
 
     /**
      * Position 0 on either level means no selection; a sub-category code is the parent code
-     * offset by the sub position.
+     * offset by the sub position. Returns true if either code changed.
      */
-    public void setCategory(int positionOne, int positionTwo) {
-        // categoryId must be assigned first, because the sub code on the next line is computed
-        // from it.
-        categoryId = positionOne == 0 ? "" : DisciplineOptions.disciplineCodes1[positionOne];
+    public boolean setCategory(int positionOne, int positionTwo) {
+        // categoryId must be assigned first, because the sub code below is computed from it.
+        String newCategoryId = positionOne == 0 ? "" : DisciplineOptions.disciplineCodes1[positionOne];
+        boolean changed = markIfChanged(categoryId, newCategoryId);
+        categoryId = newCategoryId;
         // Parses the parent code as an integer, so a non-numeric code throws
         // NumberFormatException. For example, a parent code of 100 with positionTwo 3 gives "103".
-        subCategoryId = positionOne == 0 || positionTwo == 0 ? ""
+        String newSubCategoryId = positionOne == 0 || positionTwo == 0 ? ""
                 : String.valueOf(Integer.parseInt(categoryId) + positionTwo);
+        changed = changed | markIfChanged(subCategoryId, newSubCategoryId);
+        subCategoryId = newSubCategoryId;
+        return changed;
+    }
+
+    /**
+     * True when a setter has changed a filter code since the last request was built, so the list
+     * still shows results for older filters.
+     */
+    public boolean hasPendingFilterChange() {
+        return filterChangePending;
+    }
+
+    /**
+     * Compares two codes, treating two nulls as equal, and raises the pending flag when they differ.
+     */
+    private boolean markIfChanged(String oldCode, String newCode) {
+        boolean changed = oldCode == null ? newCode != null : !oldCode.equals(newCode);
+        if (changed) {
+            filterChangePending = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,6 +163,8 @@
         params.put("stage", stage);
         params.put("clsmid", categoryId);
         params.put("clsid", subCategoryId);
+        // The current filters are now part of a request, so nothing is pending any more.
+        filterChangePending = false;
     }
 
     @Override
